The coordinator perimeter adviser for the EF view fixes in its code which relations are closed to linking and unlinking on the son side: group "9" and relation "58". An installation that needs another relation or group closed there has to change and rebuild the program. Let administrators name further A3D ids, separated by commas, in the system properties `gtp2.efCoordinatorPerimeter.sonLockedRelationTypes` and `gtp2.efCoordinatorPerimeter.sonLockedRelationTypeGroups`, read once when the class loads. The settings may only take rights away: "9" and "58" stay closed whatever they hold, and with neither property set every answer stays as it is today.

The job of this adviser is to take the parent's rights and withdraw a few of them on the son side. Both `isLinkable` and `isUnLinkable` start from the parent's answer, and when that is true and `mustFatherGroup` is false they look at the relation type. If its group has the A3D id "9", or the relation type itself has the A3D id "58", the answer becomes false. Otherwise the parent's true goes through.

Those two ids are literals inside the method bodies, and they appear in both methods. There is no way to say from outside that one more relation should be closed to coordinators. The ids look like reference data that can probably grow at each installation, so a rebuild for each new one is a poor fit. The awkward part is the fixed list; the rule around it is sound.

I want the extra ids to come from configuration, and a system property is the plainest source that needs nothing new from the rest of the program. There may well be a settings mechanism elsewhere that administrators already use, but I would be guessing at its interface. Two properties mirror the two tests that exist: one for relation types, one for groups. A single property with prefixes to tell the two apart would need its own little syntax and would be easier to get wrong.

The important property of these methods is that they can only turn a true into a false. I keep that strictly. The configured ids are joined to the built-in ones, so "58" and "9" are put into their sets first and nothing in a property can take them out. An administrator can therefore tighten the perimeter by configuration but never loosen it. Letting the property replace the list would be more flexible, yet a typing slip could then open relation "58", which the code says is never linkable or unlinkable on the son side.

Both methods apply the same veto today, so I put the test in one private method, `isLockedOnSonSide`, and have both ask it. Otherwise the set lookups would be written out twice, and a later change could reach linking and miss unlinking. I considered separate properties for linking and for unlinking, but nothing in the present rule distinguishes them, and four settings for a veto that is symmetrical would be more than the need justifies.

Take a relation type with the A3D id "72" in a group with the A3D id "3", where the parent says true, `obj` is non-null and `mustFatherGroup` is false. Under the present code the group test fails, the comparison with "58" fails, and `isLinkable` returns true. With the relation types property set to "72, 81", the set holds "58", "72" and "81", the lookup finds "72", and both `isLinkable` and `isUnLinkable` return false. With the property unset the set holds only "58", so the answer is true as before.

Now take relation "58" in the same group "3", with the property still at "72, 81". Today the result is false because of the literal comparison. Afterwards it is false because "58" is in the set from the start. If somebody writes "58" in the property as well, the set simply holds it once. And with `mustFatherGroup` true, none of this is consulted: the parent's true is kept for "58" and "72" alike, because the guard in front of the test stays as it is.

Null handling has to survive the move. The guard on `obj` and `relType` remains in both callers, so the shared method always receives a relation type. The group may still come back null from the data manager, and a null group must keep skipping the group test without closing the relation. A null A3D id matches nothing today, since the literals are the receivers of `equals`. A `HashSet` accepts a null lookup and answers false when no null was stored, and the reader never stores one, so that case gives the same answer too.

Parsing should forgive what people really type. I split on commas, trim each piece and ignore the empty ones, so "72, ,81," gives "72" and "81" next to the built-in id. Ignoring empties matters beyond tidiness: an empty string in the set would close any relation type whose A3D id happened to be empty. An id that matches no relation type does no harm, because it is never looked up successfully. I do not try to verify ids against the data manager, since its data may not be loaded when the class is.

The properties are read once, in static initialisers, and the resulting sets are unmodifiable. Reading them at each call would let the answer for one relation change in the middle of a session, and it would parse strings every time a right is checked. The price is that a new value needs a restart, which the comments state. Static fields are also ready before any instance exists, so even if the parent constructor were to ask for these rights, the sets would already be filled.

The text around the code has to follow. The comment on `isLinkable` explains the group lookup, which now lives in the shared method, so that explanation moves there and the comment points to it. The comment on `isUnLinkable` lists "9" and "58" as the cases that give false, which would no longer be the full list. The description at the top of the file gains a sentence on the two properties, because somebody wondering why a link is refused will look there first.

For whoever calls the adviser, no signature changes and the constructor stays private. The only difference anyone can notice is that a relation named in a property is refused for linking and unlinking on the son side. The two property names become something installations depend on, so I want them to be clear from the beginning: both carry the perimeter and the words "sonLocked", which says which side is concerned and in what direction the setting works.

A test should pin down the default first: with neither property set, group "9" and relation "58" are refused on the son side and another relation keeps the parent's true. Then, with "72, ,81," set before the class loads, "72" and "81" are refused for both operations while "58" still is, and the father side is untouched. A similar case belongs to the group property. Since the values are read at class loading, these cases need separate class loaders or separate processes, and a parent that answers true for the chosen arguments, which still has to be checked given that the base is a read-only adviser.

@@ -4,11 +4,15 @@
  * getA3DCoreAdviser. That method asks getKeptAdviser for an adviser matching the four arguments,
  * builds and keeps one through keepAdviser if null comes back, and then calls init with the same
  * arguments. isLinkable and isUnLinkable can only turn a parent true into false. initRightsMap
- * adds its entries after the parent has filled the maps.
+ * adds its entries after the parent has filled the maps. Two system properties, read once when
+ * the class loads, can name further relation types and groups that are locked on the son side.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -27,6 +31,28 @@
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
 	
 	/**
+	 * System property with the A3D ids, separated by commas, of further relation types that
+	 * can be neither linked nor unlinked on the son side.
+	 */
+	private static final String SON_LOCKED_RELATION_TYPES_PROPERTY = "gtp2.efCoordinatorPerimeter.sonLockedRelationTypes";
+	
+	/**
+	 * The same for relation type groups: every relation type of a named group is locked.
+	 */
+	private static final String SON_LOCKED_RELATION_TYPE_GROUPS_PROPERTY = "gtp2.efCoordinatorPerimeter.sonLockedRelationTypeGroups";
+	
+	/**
+	 * A3D ids of the relation types locked on the son side. "58" is always one of them. The
+	 * property is read when the class loads, so a new value needs a restart.
+	 */
+	private static final Set<String> SON_LOCKED_RELATION_TYPES = readLockedIds("58", SON_LOCKED_RELATION_TYPES_PROPERTY);
+	
+	/**
+	 * A3D ids of the relation type groups locked on the son side. "9" is always one of them.
+	 */
+	private static final Set<String> SON_LOCKED_RELATION_TYPE_GROUPS = readLockedIds("9", SON_LOCKED_RELATION_TYPE_GROUPS_PROPERTY);
+	
+	/**
 	 * Private, so other classes can only get instances through getA3DCoreAdviser.
 	 */
 	private A3DBDCEFCoordinatorPerimeterViewLayerAdviser(final IGTPObjectType obj, 
@@ -34,6 +60,25 @@
         													final boolean isDescendant,
         													final IGTPObjectType fatherOrSon){
 		super(obj, relType, isDescendant, fatherOrSon);
+	}
+	
+	/**
+	 * Returns the built-in id together with the ids named in the system property. The property
+	 * can only add ids. Blanks around an id and empty entries are ignored.
+	 */
+	private static Set<String> readLockedIds(final String builtInId, final String property) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(builtInId);
+		String furtherIds = System.getProperty(property);
+		if (furtherIds != null) {
+			for (String furtherId : furtherIds.split(",")) {
+				String id = furtherId.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 	
 	protected static synchronized IA3DBdcGtpAdviser getA3DCoreAdviser(final IGTPObjectType obj, 
@@ -61,41 +106,41 @@
 
 	/**
 	 * Starts from the parent's answer and can only veto it. The extra checks run only when the
-	 * parent said true, obj and relType are both non-null, and mustFatherGroup is false. The
-	 * relation type's group is fetched from the data factory by its group id, and a null group
-	 * skips the group test. Example: parent true, mustFatherGroup false, group A3D id "3",
-	 * relation A3D id "58" gives false. With mustFatherGroup true the parent's true is kept.
+	 * parent said true, obj and relType are both non-null, and mustFatherGroup is false. They
+	 * are made by isLockedOnSonSide. Example: parent true, mustFatherGroup false, group A3D id
+	 * "3", relation A3D id "58" gives false. With mustFatherGroup true the parent's true is kept.
 	 */
 	protected boolean isLinkable(final IGTPObjectType obj, final IGTPRelationType relType, final boolean mustFatherGroup) {
 	    boolean res = super.isLinkable(obj, relType, mustFatherGroup);
 	    if (res && obj!=null && relType!=null && !mustFatherGroup){ //son
-		IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-		if (relTypeGroup!= null && "9".equals(relTypeGroup.getA3DId()))
-		    return false;
-		//la relation 58 n'est jamais liable côté fils
-		if("58".equals(relType.getA3DId())){
-			return false;
-		}
+		return !isLockedOnSonSide(relType);
 	    }
 	    return res;
 	}
 	
 	/**
 	 * Applies the same veto as isLinkable, but to unlinking. A parent false stays false, and on
-	 * the son side a group A3D id of "9" or a relation A3D id of "58" gives false.
+	 * the son side a relation type that isLockedOnSonSide reports as locked gives false.
 	 */
 	protected boolean isUnLinkable(final IGTPObjectType obj, final IGTPRelationType relType, final boolean mustFatherGroup) {
 	    boolean res = super.isUnLinkable(obj, relType, mustFatherGroup);
 	    if (res && obj!=null && relType!=null && !mustFatherGroup){ //son
-		IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-		if (relTypeGroup!= null && "9".equals(relTypeGroup.getA3DId()))
-		    return false;
-		//la relation 58 n'est jamais déliable côté fils
-		if("58".equals(relType.getA3DId())){
-			return false;
-		}
+		return !isLockedOnSonSide(relType);
 	    }
 	    return res;
+	}
+	
+	/**
+	 * True when the relation type, or its group, is one of those locked on the son side. The
+	 * group is fetched from the data factory by its group id, and a null group skips the group
+	 * test. relType must not be null.
+	 */
+	private static boolean isLockedOnSonSide(final IGTPRelationType relType) {
+	    IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+	    if (relTypeGroup!= null && SON_LOCKED_RELATION_TYPE_GROUPS.contains(relTypeGroup.getA3DId()))
+		return true;
+	    //la relation 58 n'est jamais liable ni déliable côté fils
+	    return SON_LOCKED_RELATION_TYPES.contains(relType.getA3DId());
 	}
 	
 	/**
